After a list picker closes, the host activity's window stays without its layout-behind-navigation-bar flag if it had that flag before, so the screen underneath can stay laid out differently. Closing the picker should leave the host as it was, without disturbing its other window flags.

When the picker is created, onCreate masks the host decor view's system UI visibility with -513, which clears SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION. The decor view belongs to the host activity, not to the popup, so the cleared bit outlives the picker. Nothing records whether the flag was set beforehand, so the previous state is lost at that point. Clearing it while the picker is open looks deliberate, probably so that the bottom panel sits correctly against the navigation bar, and I keep that.

I record in onCreate whether the bit was set, and put it back in onDismiss, the popup library's hook for the end of a popup's life. Saving the whole visibility value and writing it back would be simpler, but it would overwrite any other flag the host changes while the picker is open. Instead I read the current value at dismissal and add only the one bit. A host that never had the flag must not gain it, which is why the restore is conditional.

Take a host whose visibility is 1792, the stable, hide-navigation and fullscreen layout flags together. Today it becomes 1280 when the picker opens and is still 1280 after it closes. With the change it is 1280 while open and 1792 again afterwards. A host at 256 has no such bit: it stays at 256 throughout, and the dismissal does not touch it. If a second picker opens above the first, it finds the bit already clear, so closing it leaves the host alone and the first one restores the flag when it closes in turn.

The remembered state is reset once used, so a repeated dismissal does nothing further. One thing still has to be checked: the library probably runs onCreate only once per popup instance, so a picker object shown a second time would not clear the flag again. A test should pin down both starting values, and a case where the host changes another flag while the picker is open and keeps that change after it closes.

@@ -58,6 +58,11 @@
      * ListPickerDefaults.
      */
     public Function1 itemText;
+    /**
+     * True while the picker is open if onCreate cleared a layout flag that the host had set, so
+     * that onDismiss knows to put it back.
+     */
+    private boolean restoreLayoutHideNavigation;
     /**
      * Holds one property reference, and getBinding passes element 0 of it to the binding delegate.
      */
@@ -130,10 +135,25 @@
     }
 
     @Override
+    public final void onDismiss() {
+        super.onDismiss();
+        if (!this.restoreLayoutHideNavigation) {
+            return;
+        }
+        this.restoreLayoutHideNavigation = false;
+        // Adds back the one flag only, so other flags changed in the meantime are kept.
+        View decorView = this.host.getWindow().getDecorView();
+        decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION);
+    }
+
+    @Override
     public final void onCreate() {
         // Masking with -513, which is ~512, clears only SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION on
-        // the host's decor view and leaves the other flags as they were.
-        this.host.getWindow().getDecorView().setSystemUiVisibility(this.host.getWindow().getDecorView().getSystemUiVisibility() & -513);
+        // the host's decor view and leaves the other flags as they were. onDismiss restores it.
+        View decorView = this.host.getWindow().getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        this.restoreLayoutHideNavigation = (visibility & View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION) != 0;
+        decorView.setSystemUiVisibility(visibility & -513);
         View panel = getBinding().panel;
         int i = this.minHeightDp;
         int minHeight = 0;
